The game tests only ever say yes to "the rest is yours". Nothing covers the player who opens that question and then says no. Saying no should give nothing up. The deal should go on with the computer's lead still waiting, the same hand, no score and the balance untouched, and the player should still be able to give up the rest later.

That path needs a test. The three places that give up the rest should also all check that the question asked really is "the rest is yours" before agreeing. Today only one of them checks the dialog's title.

The tests reach "the rest is yours" in three places. Two are in `throwingTheCardsEndsTheDealAndEqualDeclarationsAskForTheHighCard` and one is in `playingAgainStartsANewGameAtTheSameTable`. Each place clicks `rl_player_button` and then clicks `dialog_yes` in whatever dialog is shown. Only the first place checks the title against `R.string.rest_is_yours` before agreeing. The other two would agree to any yes/no dialog that happened to come up.

No test takes the other answer. A player who taps the button by mistake and says no depends on the deal going on untouched. That means it is still their move against the card on the table, with the same hand, no points booked for the deal, no result dialog and no change to the balance.

A bug there would cost the player a whole game, because at a table of 1 a deal given away ends the game. That is the gap I want to close.

I will move the give-up step into one helper. It clicks the player button, asserts the rest-is-yours title and says yes. All three existing places will call it. The first place loses nothing, because its assertion moves into the helper word for word. The other two gain the title check. That sharpens them and does not loosen them.

I could copy the assertion into each place by hand. But the new test needs the same step at its end, which makes four uses. A named step also reads better in these story-like tests, which already use `sit` and `takeTheTrumpAndLoseTheFirstTrick` the same way.

The new test sits at a table of 1 with `LOST_FIRST_TRICK`, as `playingAgainStartsANewGameAtTheSameTable` does. It then runs `takeTheTrumpAndLoseTheFirstTrick`, which leaves the computer's 7 of spades, "21", as the table card and my move pending. It records my hand's ids, opens the question, checks the title and clicks `dialog_cancel`.

The take-trump and close-table dialogs offer `dialog_cancel` beside `dialog_yes`, so this dialog probably offers it too. The test will show whether it does.

After the cancel the test waits for `myTurn() && rendered()`. Then it checks the following:
- no result is shown;
- the table card is still "21";
- the computer's points history is still empty;
- my hand's ids are unchanged;
- `me.gameBalance` is still `BALANCE`;
- the activity is not finishing.

The empty points history is the strongest check. If saying no slipped into saying yes, the deal would be booked at once. The high-card test shows that happening: the history becomes ["0"] for me and a positive number for the computer.

Next the test proves the deal really continues and is not frozen. The deal in `LOST_FIRST_TRICK` gives me "23" and "24", both spades. The follow-suit rule shown in the refusal test should therefore enable only spades. I will assert that every enabled card starts with '2' and that there is at least one. I will not name exact cards, because the order of the three extra cards per player is not spelled out in the constant's comment.

The test plays the first enabled card and captures its id before playing, since `play` waits until the card leaves the hand. It then waits until `getPreviousCards()` equals `["21", followed]`. That is the same shape the refusal test expects of `["31", "36"]`.

Last, the test waits for my turn again and calls the helper. Any spade I hold beats the 7, so I probably lead the next trick, and the wait covers the other case as well. Giving up now must still end the game of 1 with a loss, so the test waits for `resultShown` and asserts `BALANCE - BET`. That proves refusing once does not lock the option away.

Here is an example. Under the current lines, the second use in the high-card test clicks `rl_player_button` and at once `inDialog(R.id.dialog_yes).performClick()`. If the button had opened something else with a yes, such as a combination question, the test would go on and only fail later on the result. With the helper, the mismatch shows up at once on the title.

For the new path, cancelling must leave `getPlayer1PointsHistory()` as an empty list and `getTableCard()` as "21". Following with, say, "23" must then make `getPreviousCards()` read ["21", "23"].

Some edge cases need care. `play` retries a tap once a second until the card leaves the hand, so a click that arrives early during rendering is harmless. Waiting on `rendered()` before reading `enabled(hand())` keeps the spade check from running against a hand that has not been laid out yet.

I keep `takeTheTrumpAndLoseTheFirstTrick` and `LOST_FIRST_TRICK` as they are. The new user name "keep" does not clash with the others, because `sit` resets the stand-in each time.

@@ -200,9 +200,7 @@
         takeTheTrumpAndLoseTheFirstTrick();
 
         // the rest is yours: the deal ends at once and all its points go to the computer
-        game.findViewById(R.id.rl_player_button).performClick();
-        assertEquals(text(R.string.rest_is_yours), text(inDialog(R.id.tv_dialog_title)));
-        inDialog(R.id.dialog_yes).performClick();
+        giveUpTheRest();
         assertTrue(Host.idleUntil(() -> state().getTableAction() == 8
                 && bubble(R.id.bubble_msg_player_2).equals(text(R.string.player_message_8)), 10000));
         assertEquals(Arrays.asList("0"), state().getPlayer2PointsHistory());
@@ -238,8 +236,7 @@
                 && bubble(R.id.bubble_msg_player_2).equals(text(R.string.player_message_1)), 10000));
 
         // the rest is yours again: the game of 10 is over, its final score the table's over both deals
-        game.findViewById(R.id.rl_player_button).performClick();
-        inDialog(R.id.dialog_yes).performClick();
+        giveUpTheRest();
         assertTrue(Host.idleUntil(this::resultShown, 10000));
         assertEquals(text(R.string.result_msg, text(R.string.lose), text(game.findViewById(R.id.points_player_1)),
                 text(game.findViewById(R.id.points_player_2))), text(inDialog(R.id.tv_dialog_message)));
@@ -303,8 +300,7 @@
     public void playingAgainStartsANewGameAtTheSameTable() {
         sit("again", 1, 30, LOST_FIRST_TRICK);
         takeTheTrumpAndLoseTheFirstTrick();
-        game.findViewById(R.id.rl_player_button).performClick();
-        inDialog(R.id.dialog_yes).performClick();
+        giveUpTheRest();
         assertTrue(Host.idleUntil(this::resultShown, 10000));
         assertTrue(text(inDialog(R.id.tv_dialog_message)).startsWith(text(R.string.lose)));
         assertEquals(BALANCE - BET, me.gameBalance, 0);
@@ -315,6 +311,42 @@
                 && text(game.findViewById(R.id.points_player_2)).equals("0"), 10000));
         assertFalse(resultShown());
         assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void sayingNoToTheRestIsYoursKeepsTheDealGoing() {
+        sit("keep", 1, 30, LOST_FIRST_TRICK);
+        takeTheTrumpAndLoseTheFirstTrick();
+        List<String> held = ids(hand());
+
+        // I am asked first; saying no gives nothing up and the computer's lead still waits for my card
+        game.findViewById(R.id.rl_player_button).performClick();
+        assertEquals(text(R.string.rest_is_yours), text(inDialog(R.id.tv_dialog_title)));
+        inDialog(R.id.dialog_cancel).performClick();
+        assertTrue(Host.idleUntil(() -> myTurn() && rendered(), 5000));
+        assertFalse(resultShown());
+        assertEquals("21", state().getTableCard());
+        assertTrue(state().getPlayer1PointsHistory().isEmpty());
+        assertEquals(held, ids(hand()));
+        assertEquals(BALANCE, me.gameBalance, 0);
+        assertFalse(game.isFinishing());
+
+        // the deal goes on: only spades may follow the 7 of spades
+        List<Card> playable = enabled(hand());
+        assertFalse(playable.isEmpty());
+        for (Card card : playable) {
+            assertEquals('2', card.getCardId().charAt(0));
+        }
+        String followed = playable.get(0).getCardId();
+        play(playable.get(0));
+        assertTrue(Host.idleUntil(() -> state().getPreviousCards().equals(Arrays.asList("21", followed)), 10000));
+        assertFalse(ids(hand()).contains(followed));
+
+        // and the rest can still be given up later: the game of 1 is lost
+        assertTrue(Host.idleUntil(() -> myTurn() && rendered(), 10000));
+        giveUpTheRest();
+        assertTrue(Host.idleUntil(this::resultShown, 10000));
+        assertEquals(BALANCE - BET, me.gameBalance, 0);
     }
 
     @Test
@@ -375,6 +407,13 @@
         assertTrue(Host.idleUntil(() -> myTurn() && hand().size() == 9, 10000));
         play(card("11"));
         assertTrue(Host.idleUntil(() -> myTurn() && "21".equals(state().getTableCard()), 10000));
+    }
+
+    /** The rest is yours: the question asked is that one, and I agree; the deal's points go to the computer. */
+    private void giveUpTheRest() {
+        game.findViewById(R.id.rl_player_button).performClick();
+        assertEquals(text(R.string.rest_is_yours), text(inDialog(R.id.tv_dialog_title)));
+        inDialog(R.id.dialog_yes).performClick();
     }
 
     /** The points after a deal, on the table's score view and in the game info's tabs. */
